Looking up the play URL of a co-host stream gives up too quickly when attempts break. An attempt that throws is followed at once by the next, so a brief network fault or a bad reply can use up all five tries almost instantly. Only a reply with no match is followed by a wait, and that wait also comes after the last try, delaying the failure report for nothing.

Space all failed attempts one second apart, with no wait after the last. Keep five attempts and the same notifications. Failures caused by errors will arrive up to four seconds later, and plain misses one second sooner.

The loop in run() is meant to ride out a passing problem: it starts i at 5 and goes round while i is above zero. What makes a retry useful is the time between tries, and that time exists on only one of the two ways an attempt can fail. When the response is parsed and nothing matches, the code reaches sleep(1000, 0) and then lowers i. When anything in the try block throws, control jumps past the sleep into the catch, which logs, prints the stack trace, lowers i and lets the loop start again at once.

That is backwards. A thrown exception is the case where waiting is most likely to help, because it probably means the network or the service is briefly unwell. If each attempt fails quickly, five of them can be over in a moment, and the listener is told there is no URL although a second's patience might have found one. Slow failures such as timeouts spread themselves out, but quick ones do not.

The miss path has a smaller fault of its own. The sleep runs before i is lowered and without looking at it, so it also runs when i is 1 and no further attempt will follow. The thread then waits a full second only to leave the loop and post NotifyAccelerateFailRunnable. The sleep also sits inside the try, so the finally block, which disconnects, runs only after the pause, and the connection is held for a second with nothing left to do on it.

Take a response body of just the word busy on every attempt. The tokener yields a string, the cast to JSONObject throws ClassCastException, and the catch takes i from 5 to 4. This repeats until i is 0, with no pause anywhere. With the new lines each of those attempts still costs one, but a one-second pause follows while i is 4, 3, 2 and 1, and none follows at 0. The same five attempts are now spread over at least four seconds.

Now take a well-formed reply that never contains the wanted stream. Today there are five pauses of 1000 milliseconds, the last one wasted. Afterwards there are four, so the failure notice goes out about a second sooner. A mixed run, say two exceptions followed by three misses, gets three pauses today, one of them useless at the end, and four useful ones afterwards. The total no longer depends on which kind of failure happened, only on how many attempts were needed.

The simplest repair would be a second sleep in the catch, but that sleep can itself throw InterruptedException from inside a catch block, where nothing would handle it, so it would need its own nested try. It would also leave two copies of the countdown and two places to remember the last-attempt check. I prefer to let both kinds of failure fall through to one spot after the finally block, where i is lowered once and the pause happens only if i is still above zero. The connection is then already disconnected before the wait begins.

A match is unaffected by this, because run() returns from inside the try when it finds one, so it never reaches the countdown or the pause. I do not want a growing delay either. One second is the interval the code already uses, and a longer schedule would keep the listener waiting for no reason that I can point to here. The count and the interval become named constants, since the two together now define the retry behaviour.

Interrupts need care, because the sleep leaves the shelter of the broad catch. Today an interrupt during the pause is logged, costs the attempt that was just made, and the next one begins immediately. I keep exactly that: the attempt has already been counted before the pause, and the small helper catches InterruptedException, writes the same log text and stack trace, and returns. Turning an interrupt into cancellation might be reasonable, but it would decide a different question, namely whether the listener should still hear about the failure.

For the rest of the program, the failure runnable calls onGetAccelerateStreamPlayUrl with streamNameForPlay and null, and that call does not change. What shifts is when it arrives: up to four seconds later for failures that used to race through, and a second sooner for plain misses. Several comments describe the old pacing or say that the catch does the counting, so they have to be brought into line, including the one beside the cast.

A test should pin down the number of attempts and the pauses between them. With every attempt throwing, I would expect five attempts, four pauses and one failure notice; with every attempt missing, the same figures. A match on the third attempt should give two pauses and no failure notice. An interrupt during a pause should start the next attempt early without using up an extra one. Since the connection is built inside run(), such a test probably needs a stubbed HTTPS handler, which still has to be checked.

@@ -5,6 +5,8 @@
  * then reads the whole response. It then scans the returned list for an rtmp_url whose stream id
  * matches streamNameForPlay, ignoring case. A match posts NotifyAccelerateUrlRunnable and ends the
  * thread; if every attempt fails, NotifyAccelerateFailRunnable is posted instead.
+ * Failed attempts are spaced by a fixed pause, whether they threw or just found no match. The last
+ * one is not followed by a pause, so the failure is reported without further delay.
  */
 package com.tencent.rtmp;
 
@@ -23,6 +25,16 @@
 import org.json.JSONTokener;
 
 final class AccelerateUrlThread extends Thread {
+    /**
+     * How many times the service is asked before the lookup is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MS = 1000;
+
     final TXLinkMic linkMic;
     final String txTime;
     final int bizId;
@@ -47,9 +59,10 @@
 
     @Override
     public final void run() {
-        // Counts the attempts that remain, five in all. Success returns early, and each failed
-        // attempt, whether it found no match or threw, takes one away.
-        int i = 5;
+        // Counts the attempts that remain. Success returns early, and each failed attempt, whether
+        // it found no match or threw, takes one away at the end of the loop body and is followed
+        // by a pause if another attempt is still to come.
+        int i = MAX_ATTEMPTS;
         while (i > 0) {
             HttpsURLConnection connection = null;
             try {
@@ -98,7 +111,7 @@
                 reader.close();
                 TXLog.d(TXLinkMic.TAG, "getAccelerateStreamPlayUrl: receive response, strResponse = " + response);
                 // A response that is not a JSON object throws ClassCastException here, which the
-                // catch below counts as a failed attempt.
+                // catch below logs before the attempt is counted as failed.
                 JSONObject responseJson = (JSONObject) new JSONTokener(response).nextValue();
                 // Stays -1 when the response has no code, so such a response counts as a miss and
                 // is retried.
@@ -135,23 +148,38 @@
                         }
                     }
                 }
-                // Pauses 1 s only when a response was parsed but had no match. An interrupt during
-                // the sleep goes to the catch and also costs an attempt.
-                sleep(1000, 0);
-                i--;
+                // Getting here means that a response was parsed but had no match. The attempt is
+                // counted after the finally block, in the same place as one that threw.
             } catch (Exception e) {
                 TXLog.e(TXLinkMic.TAG, "getAccelerateStreamPlayUrl exception");
                 e.printStackTrace();
-                // Failed attempts skip the pause, so the next attempt starts at once.
-                i--;
             } finally {
                 if (connection != null) {
                     // Runs after every attempt, the successful one included.
                     connection.disconnect();
                 }
             }
+            // Only failed attempts get this far. The connection is already closed, so nothing is
+            // held open during the pause.
+            i--;
+            if (i > 0) {
+                pauseBeforeRetry();
+            }
         }
         // Reached only after all five attempts have failed without a match.
         this.linkMic.mHandler.post(new NotifyAccelerateFailRunnable(this));
     }
+
+    /**
+     * Waits between two attempts. An interrupt only cuts the wait short: the next attempt then
+     * starts at once, and no extra attempt is used up.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            TXLog.e(TXLinkMic.TAG, "getAccelerateStreamPlayUrl exception");
+            e.printStackTrace();
+        }
+    }
 }
